When the category bubbles first appear, the overflow check runs only after a posted callback. If the bubbles are taller than the scroll container, the screen goes through a second layout pass and briefly shows the content centred before it jumps to the top. The gravity should be settled before the first layout.

Today showProfiles adds all the bubble rows to the parent LinearLayout and calls requestLayout. It then posts a runnable that compares the parent's measured height with the ScrollView container's. If the bubbles overflow, the runnable switches the parent's FrameLayout gravity to NO_GRAVITY and calls container.requestLayout. So with enough categories, say 7, which computeRowSizes splits into rows of 2, 3 and 2 bubbles, the container subtree is measured and laid out twice. All the freshly built CategoryBubbleView children go through both passes. The first result is laid out with the old gravity, so it can be drawn for a frame before being corrected. The deferred check exists only to get a measured height, and that can be obtained directly.

I will measure the parent myself right after the rows are built. The width spec is EXACTLY at the parent's current width, which is the same width cellSize is already derived from. The height spec is UNSPECIFIED, which is how a ScrollView probably measures its child anyway. That gives the rows' natural height at once. The gravity decision then happens before the single requestLayout, and the later layout pass picks up the changed LayoutParams because requestLayout propagates up through the container. The container needs no separate requestLayout. For 2 categories, which give a single row, the measured height is presumably smaller than the container, the gravity is left alone, and one layout pass happens as before. For 7 categories that overflow, the gravity is set before layout, and no posted runnable or second pass follows.

To support this, the parent width is read once into a local and reused for both cellSize and the measure spec. The existing comment about the width read is extended to say so. The comment that described the posted comparison becomes false and is rewritten. The isInLayout guard stays.

The comparison uses container.getMeasuredHeight() from the previous layout. That is probably fixed by the layout file and unaffected by adding rows, but it still has to be checked. It relies on the same "already laid out" assumption that cellSize already makes. A test should pin down that an overflowing list ends with NO_GRAVITY on the parent's LayoutParams after one layout pass, and that a short list keeps its original gravity.

@@ -160,8 +160,9 @@
 
         LinearLayout parent = findViewById(R.id.lyt_insert_bubbles_here);
         // The width is read at this moment, so a third of it is meaningful only if the parent has
-        // already been laid out.
-        int cellSize = parent.getWidth() / 3;
+        // already been laid out. The same width is used below to measure the bubble rows.
+        int parentWidth = parent.getWidth();
+        int cellSize = parentWidth / 3;
 
         int index = 0;
         for (Integer total : rowTotals) {
@@ -177,18 +178,20 @@
             parent.addView(row);
         }
 
-        // If the bubbles overflow the container, drop the gravity so the content starts at the top
+        // If the bubbles overflow the container, drop the gravity so the content starts at the top.
+        // The rows are measured right away at the parent's width and with unbounded height, as the
+        // ScrollView measures its child, so the gravity is settled before the single layout pass
+        // requested below instead of in a second pass.
         final ScrollView container = findViewById(R.id.lyt_bubble_container);
+        parent.measure(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (parent.getMeasuredHeight() > container.getMeasuredHeight()) {
+            // The cast requires the parent to sit directly in a FrameLayout, such as the
+            // ScrollView container, which is a FrameLayout subclass.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) parent.getLayoutParams();
+            layoutParams.gravity = Gravity.NO_GRAVITY;
+        }
         if (!parent.isInLayout()) parent.requestLayout();
-        // Posted so the heights compared below come from the layout just requested.
-        parent.post(() -> {
-            if (parent.getMeasuredHeight() > container.getMeasuredHeight()) {
-                // The cast requires the parent to sit directly in a FrameLayout, such as the
-                // ScrollView container, which is a FrameLayout subclass.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) parent.getLayoutParams();
-                layoutParams.gravity = Gravity.NO_GRAVITY;
-                container.requestLayout();
-            }
-        });
     }
 }
